The page index row offers its "N" button whenever new pages are allowed, even when the screen already holds as many pages as it accepts, so the press does nothing and the user gets no hint why. Let a screen tell the row its page limit, and have the button look and act unavailable once that limit is reached. Screens that give no limit must behave as before.

The row knows whether to offer a new-page button through showNewPageBtn, a plain yes or no. When it is built, the "N" button gets its images, colour, font and margin and is left in its default enabled state whatever the page count is. The comment above it says it only reports onPageCreate, so any limit has to live with the caller. The zone editing screen does exactly that: it compares getTotalPageCount() with its own pageMaxCount and returns when the count is at or past it. The user presses a button that looks live and nothing happens.

The missing piece is a limit that the row itself can hold against its page count. I add maxPageCount, with zero meaning no limit, a public setMaxPageCount, and a small private canCreatePage that answers whether one more page fits. Zero as the default means a screen that never calls the setter always gets true, and its button stays enabled as today. Negative values are treated the same way, so there is no odd state in which a bad limit blocks everything.

I considered leaving the button out at the limit. The button is already constructed with bgImg_d as its disabled picture, so the unavailable look is there and merely unused for this purpose. Disabling also keeps the row's layout steady: the user sees that creating pages exists but is not possible now, instead of watching a control vanish. Turning showNewPageBtn off from outside would be worse, since the caller would have to recompute it on every count change.

Take a limit of 3. With 2 pages, the present code gives an enabled "N", and the new code does too, because 2 is below 3. With 3 pages, the present code still gives an enabled "N"; the new code calls setEnabled(false), because 3 is not below 3. That is the same boundary the zone screen uses. If a limit is set below the current count, say 3 with 5 pages, the button is disabled and no page is touched; the limit governs creation only. Because the state is worked out each time the button is built, a rebuilt row with fewer pages gets its live button back.

The setter also has to act on a row that already exists, since the button is probably built before a screen can call it. It therefore updates the current button directly and repaints, without rebuilding the row, and it skips that step when the row has no "N" button. A test should pin down the count just below, at and above the limit, the zero and negative cases, and a limit set after the button exists. The zone screen must still call the setter to benefit, and its own check can stay as a safeguard.

@@ -36,7 +36,27 @@
 	int selectedPageIndex = 0;
 	boolean showNewPageBtn;
 	
+	/** Page count from which the "N" button is disabled; zero or less means no limit. */
+	int maxPageCount = 0;
+
 	IPageIndexClick pageIndexClick;
+
+	/**
+	 * Sets how many pages the user may create. The "N" button is disabled while the page count is
+	 * at or above this limit; zero or less removes the limit. Existing pages are never touched, and
+	 * the current row is updated without a rebuild.
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		this.maxPageCount = maxPageCount;
+		if(btnNewPage != null){
+			btnNewPage.setEnabled(canCreatePage());
+			repaint();
+		}
+	}
+
+	private boolean canCreatePage() {
+		return maxPageCount<=0 || totalPageCount<maxPageCount;
+	}
 
 	public void setPageIndexClickListener(IPageIndexClick pageIndexClick) {
 		this.pageIndexClick = pageIndexClick;
@@ -242,12 +262,14 @@
 			}
 			
 			// The "N" button uses its own background from the settings resources and only reports
-			// onPageCreate; count and selection stay as they are until the caller redraws.
+			// onPageCreate; count and selection stay as they are until the caller redraws. At the
+			// page limit it is disabled rather than left out, so the row keeps its layout.
 			btnNewPage = new ImageTextButton(ResourceManager.settingsRes.getImage("settings_page btn_new.png"), bgImg_p, bgImg_d, "N", false);
 			btnNewPage.setTextColor(0xffffff);
 			btnNewPage.setTextFont(ResourceManager.SVD_18N);
 			btnNewPage.setTextEffect(0);
 			btnNewPage.getStyle().setMargin(0, 0, 14, marginX);
+			btnNewPage.setEnabled(canCreatePage());
 			btnNewPage.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 
